When the server refuses a consumables request without a usable message in its reply, the listener gets the bare word "Error". A proxy's HTML page, an empty reply and a JSON body with no message all look the same, so staff and support cannot tell an expired session from a server outage. In those cases the text should still begin with "Error" but also give the HTTP status code, plus the server's reason phrase if it sent one. A reply with a success status but no content should say it was empty. Messages the server does supply must come through unchanged.

All three calls handle a reply without a body in the same way: they hand response.errorBody() to parseErrorMessage and pass the resulting string to the listener. That method looks for "message", then for the title-cased form of the key, and otherwise gives up with the literal "Error". It gives up in several quite different situations: there is no error body at all, the body can't be read, the text isn't JSON, or the JSON has neither key.

The cause is in what the method receives. A ResponseBody carries the payload but not the status, so by the time parsing fails the one dependable fact about the reply is already out of reach. The status is known at every call site, because each of them holds the Response, and it is dropped when only the error body is passed on. The exception is printed as a stack trace, but that describes the parsing problem, not what the server answered.

So I pass the whole Response into parseErrorMessage and let it fetch the error body itself. The alternative is to keep the signature and add the status at each of the three call sites, but they can't tell a real server message from the fallback without comparing against "Error", and the same logic would be written three times. A second parameter for the code alone would also work, yet the reason phrase and the success check would then need parameters too. The method is private, so the new parameter type concerns nobody outside the class. Response<?> is enough, since nothing here depends on the body type.

The wording goes into a small helper, describeStatus, used by both fallback branches. Take a 502 whose body is an HTML page and whose reason phrase is Bad Gateway. Today the JSONObject constructor throws a JSONException and the listener gets "Error". With the change the same exception is caught and the listener gets "Error (HTTP 502 Bad Gateway)". A 400 with the body {"message":"Invalid quantity"} gives "Invalid quantity" before and after, because that path returns before any fallback is considered.

The reason phrase can't be relied on. HTTP/2 has none, so response.message() is then empty, and I treat null or blank as absent to avoid a dangling space before the bracket. A 401 over HTTP/2 therefore reads "Error (HTTP 401)", which is still enough to separate a session problem from a server fault.

There is one more way into this method: a success status with no body, such as a 204. The call sites test only whether response.body() is null, so such a reply counts as an error today, and I keep that. Printing "Error (HTTP 200 OK)" would contradict itself, though, so when isSuccessful() is true the text becomes "Error (empty reply, HTTP 204)", with the actual code filled in. Whether an empty success should count as a successful save is a separate question about the server's contract, and I don't want to settle it here.

Callers keep the same listener methods and the same order of events; only the fallback text differs. ConsumablesPresenter builds this class with its no-argument constructor, which is unaffected. The text probably ends up in front of the user, so it stays short and still starts with the familiar word. It remains to be checked that no listener compares the message for equality with "Error", since such a comparison would stop matching. The method's comment promises "Error" for the fallback cases, so it has to change along with the behaviour.

Tests should pin down both sides. A JSON body with either spelling of the key must return exactly the server's text. An HTML body, an empty error body and a JSON object with neither key must each give the status text, once with a reason phrase and once without. A 204 must give the empty-reply wording. Each of the three calls deserves at least one fallback case, because each passes the response on separately.

@@ -27,10 +27,11 @@
     /**
      * Returns the "message" string, or else the value under the key that StringUtils.toTitleCase
      * makes from "message". A null body, an unreadable body, non-JSON text, or a body with neither
-     * key all yield "Error".
+     * key all yield the text that describeStatus makes from the HTTP status of the response.
      */
-    private String parseErrorMessage(ResponseBody errorBody) {
+    private String parseErrorMessage(Response<?> response) {
 
+        ResponseBody errorBody = response.errorBody();
         if(errorBody != null) {
             try {
                 // errorBody.string() consumes the body, so it can be read only once per response.
@@ -42,10 +43,30 @@
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                return "Error";
+                return describeStatus(response);
             }
         } else {
-            return "Error";
+            return describeStatus(response);
+        }
+    }
+
+    /**
+     * Returns the text to report when the server supplied no usable message. It starts with
+     * "Error" and names the HTTP status code, followed by the reason phrase if there is one, as in
+     * "Error (HTTP 502 Bad Gateway)". A success status gets here only when the reply had no
+     * content, and the text then says so.
+     */
+    private String describeStatus(Response<?> response) {
+        if(response.isSuccessful()) {
+            return "Error (empty reply, HTTP " + response.code() + ")";
+        }
+
+        // HTTP/2 has no reason phrase, so it is often empty.
+        String reason = response.message();
+        if(reason == null || reason.trim().isEmpty()) {
+            return "Error (HTTP " + response.code() + ")";
+        } else {
+            return "Error (HTTP " + response.code() + " " + reason.trim() + ")";
         }
     }
 
@@ -57,7 +78,7 @@
                 // A null response ends the call without calling any listener method.
                 if (response != null) {
                     if (response.body() == null) {
-                        listener.onAppointmentProductsError(parseErrorMessage(response.errorBody()));
+                        listener.onAppointmentProductsError(parseErrorMessage(response));
                     } else {
                         // The list is passed on only when there is no Error object; otherwise the
                         // Error's message is reported and the list is ignored.
@@ -85,7 +106,7 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // A non-null body counts as success only when its Error field is empty.
                 if (response.body() == null) {
-                    listener.onSaveError(parseErrorMessage(response.errorBody()));
+                    listener.onSaveError(parseErrorMessage(response));
                 } else if (response.body().getError() != null) {
                     listener.onSaveError(response.body().getError().getMessage());
                 } else {
@@ -107,7 +128,7 @@
             public void onResponse(Call<ServiceProducts> call, Response<ServiceProducts> response) {
                 if (response != null) {
                     if (response.body() == null) {
-                        listener.onServiceProductsError(parseErrorMessage(response.errorBody()));
+                        listener.onServiceProductsError(parseErrorMessage(response));
                     } else {
                         if(response.body().getError() == null) {
                             // The whole body goes to the listener, since the presenter needs the
